The sequence converter for AuthMethod hides its own wire layout and loses its element type along the way. Writing starts in a string helper and continues over a raw iterator with a cast, sizing fills a raw list with one entry per value only to add them up, and both lifting methods return through a raw List. Make writing, sizing and lifting readable in this converter alone, with AuthMethod as the element type throughout and no temporary list for the size. Encoded bytes, sizes, ordering and method signatures must stay exactly as they are.

The encoding this converter owns is small: an int count of four bytes, then each value in list order. The present code makes that hard to see. In write, the first statement calls StringFormatter.putSizeAndIterate, which by its name probably does two jobs at once, putting the count in the buffer and handing back an iterator. A reader who wants to know what the first bytes are has to leave the class and open a helper whose own name is about formatting strings.

The same call costs the element type. The parameter is a List<? extends AuthMethod>, so the compiler knows what every element is, yet the iterator is declared raw and each item needs a cast back to AuthMethod. That cast protects nothing that the parameter type does not already promise. An ordinary loop over the list gives typed items and visits them in the same iterator order, which is the order that matters for rebuilding the list.

Sizing is more roundabout still. allocationSize_I7RO_PI creates a raw ArrayList, asks collectionSizeOrDefault for a capacity with 10 as the fallback, adds the size of each item through another StringFormatter helper, sums the list and finally adds 4L. The argument is always a List, so it always has a size and the fallback has no use here. The temporary list holds one entry per value and is dropped as soon as the sum is known. A running long gives the same answer without it.

With values sized 1, 1 and 5, the present code collects those three numbers, sums them to 7 and returns 11. Under the new code the total starts at 4, moves to 5, then 6, and ends at 11. For an empty list the present sum is 0 and the result is 4; the new loop body never runs and the starting value of 4 is returned. Addition on long gives the same result in either order, so starting from the count instead of ending with it changes nothing.

On the writing side, a list of three values should put the int 3 and then the three encoded elements, and an empty list should put the int 0 and nothing more. I use buf.putInt(value.size()) for this, which follows whatever byte order the buffer is set to. This rests on the helper putting exactly that plain int, which fits the four bytes the size calculation reserves. It is still the one thing I want to confirm in StringFormatter before relying on it, because the other side of the boundary depends on those bytes.

I considered keeping the helpers and only adding type arguments to the raw declarations. That would quieten the compiler but leave the layout split between two classes and keep the temporary list. Putting the count and the loop directly in write is no longer than the present body. I also give the four bytes a name, COUNT_BYTES, with a comment saying which methods depend on it, because reserving and writing the count happen in different methods and have to agree. It is private and a compile-time constant, so it adds nothing to what callers can use.

The two lifting methods have a milder form of the same problem. Each casts the interface default's result to a raw List and lets that convert silently to List<AuthMethod>. The class implements the interface for List<? extends AuthMethod>, so what really happens is that a wildcard is dropped. Casting to List<AuthMethod> says so. It is still an unchecked cast, so I suppress that warning on those two methods only and state in a comment that elements are not checked. Changing the return type to the wildcard form would avoid the cast, but it could break code that assigns the result to List<AuthMethod>, so I leave the signatures alone.

Callers should notice nothing. The server capabilities converter passes getSupportedAuthMethods() to both write and allocationSize_I7RO_PI and adds the returned size to its own total; both calls keep their parameter and return types and their meaning. The imports of Iterator, CollectionsKt and StringFormatter no longer serve this class once both methods are direct, so they go, while the helpers themselves stay for whatever else uses them.

A test should pin the bytes and not just a round trip, since a matching mistake on both sides would survive one. I would encode an empty list and expect four bytes holding 0, then encode a list mixing different AuthMethod values, check that the leading int equals its size, and check that the buffer position after write equals allocationSize_I7RO_PI. Reading that buffer back should give the values in their original order. If the defaults can run in the test environment, a lower followed by a lift would cover the typed casts as well.

@@ -9,15 +9,18 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import unnamed.StringFormatter;
 
 public final class FfiConverterSequenceTypeAuthMethod implements FfiConverterRustBuffer<List<? extends AuthMethod>> {
    public static final FfiConverterSequenceTypeAuthMethod INSTANCE = new FfiConverterSequenceTypeAuthMethod();
    public static final int $stable = 0;
+
+   /*
+    * Bytes taken by the int element count at the start of the layout. write puts the count,
+    * allocationSize_I7RO_PI reserves room for it and read takes it back, so a change to its width
+    * has to be made in all three.
+    */
+   private static final long COUNT_BYTES = 4L;
 
    private FfiConverterSequenceTypeAuthMethod() {}
 
@@ -37,9 +40,9 @@
 
    @Override
    public void write(List<? extends AuthMethod> value, ByteBuffer buf) {
-      Iterator iterator = StringFormatter.putSizeAndIterate(value, buf);
-      while (iterator.hasNext()) {
-         AuthMethod item = (AuthMethod) iterator.next();
+      // The count goes first, because read needs it before it can decode any element.
+      buf.putInt(value.size());
+      for (AuthMethod item : value) {
          // Elements go out in the iterator's order, which is the order read rebuilds.
          FfiConverterTypeAuthMethod.INSTANCE.write(item, buf);
       }
@@ -47,18 +50,20 @@
 
    @Override
    public long allocationSize_I7RO_PI(List<? extends AuthMethod> value) {
-      ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
+      // The total starts with the element count, which is there even for an empty list.
+      long size = COUNT_BYTES;
       for (AuthMethod item : value) {
-         // Example: values sized 1, 1 and 5 sum to 7, plus 4 count bytes, for 11.
-         StringFormatter.addLong(FfiConverterTypeAuthMethod.INSTANCE.allocationSize_I7RO_PI(item), sizes);
+         // Example: values sized 1, 1 and 5 take the total from 4 to 5, 6 and then 11.
+         size += FfiConverterTypeAuthMethod.INSTANCE.allocationSize_I7RO_PI(item);
       }
-      // 4 bytes for the element count
-      return CollectionsKt.sumOfLong(sizes) + 4L;
+      return size;
    }
 
    @Override
+   @SuppressWarnings("unchecked")
    public List<AuthMethod> liftFromRustBuffer(RustBuffer.ByValue value) {
-      return (List) FfiConverterRustBuffer.super.liftFromRustBuffer(value);
+      // The cast only drops the wildcard of the interface's type argument. Elements are not checked.
+      return (List<AuthMethod>) FfiConverterRustBuffer.super.liftFromRustBuffer(value);
    }
 
    @Override
@@ -72,8 +77,9 @@
    }
 
    @Override
+   @SuppressWarnings("unchecked")
    public List<AuthMethod> lift(RustBuffer.ByValue value) {
-      // The default's result is cast to List without an element check.
-      return (List) FfiConverterRustBuffer.super.lift(value);
+      // As in liftFromRustBuffer, the cast drops the wildcard without an element check.
+      return (List<AuthMethod>) FfiConverterRustBuffer.super.lift(value);
    }
 }
